Push tests never show that stored push settings outlive the start that saved them. Each case saves hours and switches, then starts push once. The test named for settings surviving save and get only reads the index values and never saves anything. A regression where a save drops the index's mode, interval or notification id would go unnoticed. So would one where a later start ignores the stored hours, switch or message setting, or stacks a second alarm. I want tests that pin these down: saved values read back intact, and every later start acting on what was stored.

Every case that starts push funnels through the receive helper. It fetches the Push with PushModel.get and sets the switch and both hours. It saves it with PushModel.save, saves the Setting's pushMessage through SettingModel.saveSetting, calls PushModel.start once and idles the main looper. It then reports the started service, or checks that PushService was stopped. Because saving and starting always happen together, no case ever starts push a second time on values saved earlier. So nothing shows that start reads what is stored rather than something left over from the last save.

The test pushSettingsFromTheIndexSurviveSaveAndGet has the same gap in a plainer form. Its name promises a round trip, but the body calls visitor(), reads PushModel.get(app) and checks mode 1, interval 2 and end hour 22. No save happens. Meanwhile receive rewrites the whole Push object on every call, so a save that drops or resets fields it did not touch would corrupt the index values with no test failing. That includes the notification id that PushService advances.

I want to split the helper rather than copy its body into new tests. The storing half becomes a private store method that takes the same four values. The starting half becomes startPush, which calls PushModel.start, idles the looper and returns the started intent, or asserts the stop and returns null. receive keeps its signature and Javadoc and just calls store and then startPush, so every existing call behaves exactly as before. The comment about changes being saved through PushModel.save and SettingModel.saveSetting before start reads them stays true, because it now sits in store. The split lets a test start push again with nothing saved in between. It also lets a test save a single field by hand and then start.

The first new case covers the hours. With the current hour as hour, receive(1, hour, hour + 1, true) starts the service with the alarm at hour + 1, as today. Then startPush alone must give the same result, and PushModel.get(app).getPushTimeEnd() must still be hour + 1. Next, receive(1, hour + 1, hour + 2, true) stops push with the alarm at hour + 1. A bare startPush must stop it again, with the alarm still there and the stored end now hour + 2. Finally I fetch the Push, set only the begin hour back to hour and save it. The next startPush must start the service with the alarm at hour + 2, which proves the untouched end hour survived that save.

Take a concrete run at 14 o'clock. Today only the first two receives and their alarm at 15 are checked. With the new case, the bare start must also start the service with the alarm at 15. The shifted window 15 to 16 must stop it twice with the alarm at 15. Saving begin 14 alone must start it with the alarm at 16. At 23 o'clock the stored ends are 24 and 25. The file already relies on end hours past 23 in receiverFollowsPushHours, and assertAlarmAt compares with hour % 24, so the expected alarm hours become 0 and 1.

The second new case covers the two switches. receive(0, hour, hour + 1, true) stops push, since the server switched it off. A following bare startPush must stop it again. The alarm sits at the begin hour, which receiverFollowsPushHours already expects when push is off. Then I turn only the switch back to 1 and save it. startPush must start the service with the alarm at hour + 1, because the hours from the first receive are still stored. After that I save pushMessage false through SettingModel alone. Two starts in a row must both stop the service with the alarm at hour. Saving true again must start it with the alarm at hour + 1. This pins down both switches as stored state, not just arguments that happen to arrive with the call.

The settings test grows into a real round trip. After the index checks it notes the current notification id. It sets the end hour to 23, saves, and reads a fresh Push. That Push must hold 23 with mode 1, interval 2 and the same notification id. It then calls store(0, 8, 21, false) and expects end 21 with the other three values untouched. A final startPush must stop push, since both the stored switch and the stored setting are off. I read back only fields the file already uses. The tests check the switch, the begin hour and pushMessage through what start does rather than through getters.

The notification test has one more spot where stored state matters. After the service is destroyed, PushModel.get reports notification id 2. If hours are stored afterwards, receive goes through get and save. A save that rebuilt the Push from scratch would reset that id, and the next notification would reuse id 1. So right after the existing id check I call receive with the same window, expect a started service, and check that the id is still 2. That receive consumes only a started service. The following launch(open) and nextStarted() deal with activities, so the rest of that test runs as before.

The alarm check needs sharpening as well. assertAlarmAt only peeks at the next scheduled alarm. In cases that start push repeatedly, an earlier alarm that was never replaced could hide behind a later correct one, or sit ahead of it. The existing hours test already implies that start replaces its alarm. After receive(1, 0, hour, true) it expects hour 0 tomorrow, even though an alarm at hour + 1 today had been set just before. An extra alarm would have been peeked first. So asserting that exactly one alarm is pending, through ShadowAlarmManager.getScheduledAlarms(), only makes that expectation explicit. It now holds for every call, including the repeated starts in the new cases. assertAlarmAt keeps its other checks, now read from the same shadow.

I don't use listMessage for this. Whether it consumes the updates it reports is not something the file pins down. A case that unfollows and lists again would test that rule instead of stored settings. The receiver's own behaviour on a fired alarm is also left alone, apart from what the notification test already covers, since the intent here is about what start reads.

The new cases need no visitor(), just like receiverFollowsPushHours. They use only hours relative to the current one and set no minute, so they have the same timing exposure as the existing hours test and no more. The settings test keeps visitor(), because its index values come from there.

The file header describes the push settings as coming from the index, and the class Javadoc lists stored push settings. I extend both to say that stored settings survive save and get and drive later starts, so the comments match what the class now checks.

No existing assertion goes away or gets weaker. receive still checks the stop whenever nothing was started, and every earlier expectation about alarm hours stays as it was. The changes only add checks and two new cases.

@@ -5,7 +5,8 @@
  * PushBroadcastReceiver, whose delivery starts the service again. PushService posts notifications
  * that open SplashActivity, which forwards to CenterActivity with the message, and opening that
  * screen is recorded by the server. listMessage folds group updates into one reminder, and the
- * push settings come from the index.
+ * push settings come from the index. What is saved through PushModel.save and
+ * SettingModel.saveSetting survives save and get, and every later start acts on what was stored.
  */
 package com.dratatra.service;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14 (push) and its rules: push hours, message folding, stored push settings. */
+/** Job 14 (push) and its rules: push hours, message folding, stored push settings and later starts. */
 public class PushTest extends AppTestBase {
 
 	@Test
@@ -68,6 +69,9 @@
 		controller.destroy();
 		Notification first = notifications.getNotification(1);
 		assertEquals("今日推荐", first.tickerText.toString());
+		assertEquals(2, PushModel.get(app).getNotificationId());
+		// Storing hours afterwards goes through get and save, so it must carry the id along.
+		assertNotNull(receive(1, hour, hour + 1, true));
 		assertEquals(2, PushModel.get(app).getNotificationId());
 
 		// The saved intent of the pending intent lets the test follow a tap without performing
@@ -105,6 +109,60 @@
 	}
 
 	@Test
+	public void laterStartsReadTheStoredPushHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertNotNull(receive(1, hour, hour + 1, true));
+		assertAlarmAt(hour + 1);
+		// Nothing is saved in between, so a second start reads the same hours and reaches the same
+		// outcome, replacing the end hour's alarm rather than adding another.
+		assertNotNull(startPush());
+		assertAlarmAt(hour + 1);
+		assertEquals(hour + 1, PushModel.get(app).getPushTimeEnd());
+
+		// The window one hour later is stored as well; every later start waits for its begin.
+		assertNull(receive(1, hour + 1, hour + 2, true));
+		assertAlarmAt(hour + 1);
+		assertNull(startPush());
+		assertAlarmAt(hour + 1);
+		assertEquals(hour + 2, PushModel.get(app).getPushTimeEnd());
+
+		// Saving only an earlier begin hour keeps the stored end: inside the hours until hour + 2.
+		Push push = PushModel.get(app);
+		push.setPushTimeBegin(hour);
+		PushModel.save(app, push);
+		assertNotNull(startPush());
+		assertAlarmAt(hour + 2);
+		assertEquals(hour + 2, PushModel.get(app).getPushTimeEnd());
+	}
+
+	@Test
+	public void storedSwitchesKeepPushOffUntilSavedOn() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertNull(receive(0, hour, hour + 1, true)); // push switched off by the server
+		assertNull(startPush()); // still off on the next start
+		assertAlarmAt(hour);
+		// Turning only the switch back on keeps the stored hours, so push runs until their end.
+		Push push = PushModel.get(app);
+		push.setPushSwitch(1);
+		PushModel.save(app, push);
+		assertNotNull(startPush());
+		assertAlarmAt(hour + 1);
+
+		// The user's setting is stored the same way and outlasts later starts.
+		Setting setting = SettingModel.getSetting(app);
+		setting.setPushMessage(false);
+		SettingModel.saveSetting(app, setting);
+		assertNull(startPush());
+		assertNull(startPush());
+		assertAlarmAt(hour);
+		setting = SettingModel.getSetting(app);
+		setting.setPushMessage(true);
+		SettingModel.saveSetting(app, setting);
+		assertNotNull(startPush());
+		assertAlarmAt(hour + 1);
+	}
+
+	@Test
 	public void listMessageFoldsGroupMessagesIntoOneReminder() {
 		visitor();
 		assertTrue(UserModel.followContent(app, "101", true));
@@ -130,10 +188,36 @@
 		assertEquals(1, push.getPushMode());
 		assertEquals(2, push.getPushInterval());
 		assertEquals(22, push.getPushTimeEnd());
+		int notificationId = push.getNotificationId();
+
+		// A changed end hour is saved and read back; the index's other values stay with it.
+		push.setPushTimeEnd(23);
+		PushModel.save(app, push);
+		Push saved = PushModel.get(app);
+		assertEquals(23, saved.getPushTimeEnd());
+		assertEquals(1, saved.getPushMode());
+		assertEquals(2, saved.getPushInterval());
+		assertEquals(notificationId, saved.getNotificationId());
+
+		// Storing hours and switches together, as start expects them, keeps those values too.
+		store(0, 8, 21, false);
+		saved = PushModel.get(app);
+		assertEquals(21, saved.getPushTimeEnd());
+		assertEquals(1, saved.getPushMode());
+		assertEquals(2, saved.getPushInterval());
+		assertEquals(notificationId, saved.getNotificationId());
+		// Both stored switches are off, so the next start stops push.
+		assertNull(startPush());
 	}
 
 	/** Stores the push hours and switches, starts push; returns the started service (null when it was stopped). */
 	private Intent receive(int pushSwitch, int begin, int end, boolean pushMessage) {
+		store(pushSwitch, begin, end, pushMessage);
+		return startPush();
+	}
+
+	/** Stores the push hours and switches without starting push. */
+	private void store(int pushSwitch, int begin, int end, boolean pushMessage) {
 		// The changes are saved through PushModel.save and SettingModel.saveSetting before start
 		// reads them.
 		Push push = PushModel.get(app);
@@ -144,6 +228,10 @@
 		Setting setting = SettingModel.getSetting(app);
 		setting.setPushMessage(pushMessage);
 		SettingModel.saveSetting(app, setting);
+	}
+
+	/** Starts push with whatever is stored; returns the started service (null when it was stopped). */
+	private Intent startPush() {
 		PushModel.start(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -156,7 +244,10 @@
 	}
 
 	private void assertAlarmAt(int hour) {
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Each start replaces the alarm of the start before it, so exactly one stays pending.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(hour % 24, at.get(Calendar.HOUR_OF_DAY));
